When a request finds one of the shared pools empty (data outputs, request parsers or log sessions), the store quietly creates a fresh object. Nothing records that this happened. An operator therefore cannot tell whether CorePoolSize is big enough for the load or whether every burst falls back to new allocations, which for data outputs means new direct buffers.

I would like the store to count, separately for each of the three pools, how many objects it had to create on demand. The counts should be readable at runtime and resettable, so they can be sampled per interval.

Each of the three borrow methods, getLogSession, getReqParser and getDataOutput, works the same way. It calls removeNoWait on its Stack, and if that returns null it builds a new object on the spot. The pools start with corePoolSize objects each. The put methods keep a returned object only while the pool holds fewer than corePoolSize, so surplus objects are discarded or destroyed on return. The fallback is silent. Nothing distinguishes a borrow that reused a pooled object from one that allocated. For data outputs that allocation is a direct buffer of bufferSize bytes, which is the costly case.

Take a concrete case. CorePoolSize is 10 and twelve servlet threads are each inside a request at once. Ten parsers come from the pool and two are created new. When all twelve come back, putReqParser adds until the size reaches 10 and drops the last two. Today the only trace of this churn is garbage. With the change, the parser miss count reads 2 after that burst. If this repeats every few seconds, the count climbs steadily and says CorePoolSize should be raised. A count that stays at 0 says the pools are sized generously.

I want one counter per pool rather than a single total. The three pools are sized by the same setting but have very different costs. A missed log session or parser is cheap, while a missed data output allocates direct memory. An operator needs to see which one is running dry. The counters are AtomicInteger fields from java.util.concurrent.atomic. The borrow methods run on many servlet threads at once and are not synchronized themselves. A plain int incremented there would lose updates. Making the get methods synchronized just to count would serialise every request on the store, which is far worse than the problem being measured.

The increment must sit in the null branch of each get method, not inside newDataOutput. loadInputOutput calls newDataOutput to prefill the pool, and those corePoolSize initial objects are not misses. Counting there would make every fresh store report 10 data output misses with a corePoolSize of 10 and hide the signal. For log sessions and parsers the prefill calls the constructors directly, so putting the increment next to the fallback `new` keeps the two paths apart naturally.

Reading the counts is done with three getters. A reset method sets all three back to zero, so a monitor can read and clear on a fixed interval and see a rate instead of a lifetime total. Reads and the reset do not touch the Stack fields, so they stay safe to call even after destroy has nulled the pools. The counters are final and initialised at declaration, so they exist before the constructor body runs. destroy does not need to clear them. A destroyed store is not reused, and leaving the last values in place lets a shutdown hook still log them.

I considered a few alternatives. Exposing the current free size of each Stack is one. A snapshot of free objects is noisy and says nothing about how often the pool was empty, and it would need guards once destroy has run. Logging each miss through svrLogger is another. That puts work on the hot path at exactly the moment the server is busiest, and it is the kind of blanket logging I would rather not add to a borrow method. A counter costs one atomic increment and only on the miss path.

Nothing existing changes behaviour. The get methods still return a pooled object when one is available and a new one otherwise. The put methods and their caps are untouched, and no configuration element is added or reinterpreted. The class comment's description of a get on an empty pool stays accurate. The servlet's calls to getReqParser, getDataOutput and getLogSession compile and behave as before.

A test should pin down a few things. A freshly built store reports zero for all three counts, which proves the prefill is not counted. Borrowing corePoolSize plus one data outputs without returning any yields a data output count of exactly 1, with the other two counts still 0. A reset brings the count back to 0, and a further borrow after returning everything to the pool leaves it at 0.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -52,6 +53,13 @@
     private Logger ioLogger;
     private String svrLoggerName;
     private String ioLoggerName;
+    /**
+     * Count the objects a get method had to create because its pool was empty. The prefill in
+     * loadInputOutput is not counted, so a steady rise means corePoolSize is too small.
+     */
+    private final AtomicInteger logSessionMisses = new AtomicInteger();
+    private final AtomicInteger reqParserMisses = new AtomicInteger();
+    private final AtomicInteger dataOutputMisses = new AtomicInteger();
 
 
     /**
@@ -181,12 +189,43 @@
         return handlers.get(reqHandlerClass);
     }
 
+    /**
+     * Number of log sessions created because the pool was empty since the last reset.
+     */
+    public int getLogSessionMisses() {
+        return logSessionMisses.get();
+    }
+
+    /**
+     * Number of request parsers created because the pool was empty since the last reset.
+     */
+    public int getReqParserMisses() {
+        return reqParserMisses.get();
+    }
+
+    /**
+     * Number of data outputs created because the pool was empty since the last reset.
+     */
+    public int getDataOutputMisses() {
+        return dataOutputMisses.get();
+    }
+
+    /**
+     * Sets all three miss counts back to zero, e.g. after a monitor has sampled them.
+     */
+    public void resetPoolMisses() {
+        logSessionMisses.set(0);
+        reqParserMisses.set(0);
+        dataOutputMisses.set(0);
+    }
+
     public LogSession getLogSession() {
         // Takes a pooled session without blocking; null means the pool is empty, so a new session
         // is made.
         LogSession logSess = (LogSession) logSessions.removeNoWait();
 
         if (logSess == null) {
+            logSessionMisses.incrementAndGet();
             logSess = new LogSession();
         }
         return logSess;
@@ -208,6 +247,7 @@
     public RequestParser getReqParser() {
         RequestParser parser = (RequestParser) reqParsers.removeNoWait();
         if (parser == null) {
+            reqParserMisses.incrementAndGet();
             parser = new RequestParser();
         }
         return parser;
@@ -239,6 +279,7 @@
     public DataOutput getDataOutput() {
         DataOutput out = (DataOutput) dataOutputs.removeNoWait();
         if (out == null) {
+            dataOutputMisses.incrementAndGet();
             out = newDataOutput();
         }
         return out;
